The make list test claims to compare the adapter's whole notification sequence, but it ignores removed and moved rows and how many rows a notification covers. A second load that sends wrong notifications can still pass. The check should fail unless exactly one row is inserted.

The test's observer turns adapter notifications into tokens, and its comment says the whole sequence can be compared as one list. That is not true today. Only `onChanged`, `onItemRangeInserted` and the payload form of `onItemRangeChanged` are overridden, and the base `AdapterDataObserver` does nothing for `onItemRangeRemoved` and `onItemRangeMoved`, so those notifications vanish. The two range callbacks also receive `itemCount` and drop it, keeping only `positionStart`.

This weakens the final comparison with `"all"` and `"+4"`. Suppose the second load announces two rows inserted at 4 instead of one. The present observer records `+4` and the comparison passes, while the new one records `+4:2`, which does not match the expected `+4:1`. Likewise, an extra removal of one row at 3 leaves no trace now, whereas the new observer adds `-3:1` and the lists differ. The check that `adapter.itemCount` is 6 does not cover either case, because it reads the adapter's own size and not what the observers were told. A `RecyclerView` relies on those notifications being consistent with the data, so this matters.

I keep the token approach, since one ordered list still catches extra, missing and reordered notifications together. Separate counters for removals and moves would lose that order and need more assertions. Each range token gains its row count after a colon, and a move records its source, its target and its count. The three-argument `onItemRangeChanged` stays the only change callback I override, because the base class passes it changes without a payload too, with a null payload.

The expected list becomes `"all"` and `"+4:1"`: Cadillac is the only new name, and Chevrolet shifts down as a result of the insert, which needs no notification of its own. The adapter probably already sends exactly this, but a run has to confirm it, because a removal or move ignored until now would surface here. The comments beside the observer and the assertion need to describe the fuller tokens.

@@ -36,12 +36,16 @@
         val adapter = MakeAdapter()
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Each notification becomes a short token ("all" for a full refresh, "+n" for an
-            // insert at n, "~n" for a payload change at n), so the whole sequence can be compared
-            // as one list.
+            // Each notification becomes a short token, so the whole sequence can be compared as one
+            // list: "all" for a full refresh, "+n:c" for c rows inserted at n, "-n:c" for c rows
+            // removed at n, ">f:t:c" for c rows moved from f to t, "~n:c" for c rows changed at n.
             override fun onChanged() { events += "all" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "~$positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart:$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart:$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += ">$fromPosition:$toPosition:$itemCount"
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "~$positionStart:$itemCount" }
         })
 
         adapter.setMakes(null) // an empty load before any data shows nothing
@@ -54,9 +58,9 @@
 
         adapter.setMakes(makes("All Makes", "Audi", "BMW", "Buick", "Cadillac", "Chevrolet"))
         // The null load adds no event, and the first real load adds "all". The second load inserts
-        // only Cadillac at 4, between Buick and Chevrolet, and rows that kept their place raise no
-        // "~".
-        assertEquals(listOf("all", "+4"), events)
+        // exactly one row, Cadillac at 4, between Buick and Chevrolet. That insert alone pushes
+        // Chevrolet down, so no row is reported as removed, moved or changed.
+        assertEquals(listOf("all", "+4:1"), events)
         assertEquals(6, adapter.itemCount)
     }
 
